The animation player can end up on a frame index that its sprite does not have. Changing the sprite keeps the old frame number even when the new sprite's animation is shorter. Setting a frame stores any value, including negative ones or values past the end.

When that happens, the next update asks the sprite for the duration of a frame that does not exist. A negative frame also gets through the paint check. Either case can stop the game or leave the actor invisible.

The player should always stay on a frame that really exists, while keeping valid frames exactly as they are today.

The player keeps three pieces of animation state: curAnim, curFrame and curTime, plus the loop counters. SetAnim keeps this state consistent. Whenever the animation really changes, or a restart is asked for, or the old one is over, it puts curFrame back to 0. Two other entry points write the frame without checking anything. SetFrame assigns its argument straight to curFrame. SetSprite swaps the sprite and leaves curFrame and curTime untouched, even though a frame index only means something relative to one sprite's animation.

Update assumes the index is valid. After checking that the animation index is inside the sprite and that the animation has frames, it goes straight into the timing loop. That loop calls sprite.GetAFrameTime(curAnim, curFrame). If curFrame is at or past GetAFrames(curAnim), that call reads a frame the sprite does not have. The sprite probably keeps its frame times in arrays, so this most likely ends in an index exception in the middle of the game loop.

Render is only partly protected. Its condition checks curFrame < sprite.GetAFrames(curAnim), so a frame past the end is skipped silently and the actor vanishes. Nothing checks the lower bound, though. After SetFrame(-1), the condition is true and PaintAFrame receives frame -1.

Take a concrete case. A player runs animation 2 of a sprite whose animation 2 has six frames, and it sits on frame 5. The game then swaps in a second sprite whose animation 2 has three frames. Today curFrame stays 5. Render draws nothing because 5 < 3 is false. The next Update calls GetAFrameTime(2, 5) on the new sprite. Swapping sprites in place does happen in this program: the enemy code compares its overlay player's sprite against a frame sprite before replacing it, and the weather player gets its sprite set from the game's sprite array.

The second example is SetFrame(-1) on a running animation. Today curFrame becomes -1. Render paints frame -1. Update asks for the time of frame -1.

The cause is the same in both cases. The invariant "curFrame names a frame of the current animation of the current sprite" is only maintained by SetAnim, not by the other writers. So the fix should live where the frame is written, not in the callers. The most natural single place is one small routine that brings a frame number into range. Both SetFrame and SetSprite can then use it.

I want that routine to work even when the frame count is not known yet. That happens when there is no sprite, when curAnim is negative, or when curAnim is past the sprite's animation count, because SetAnim accepts any index. In those cases I can still refuse negative numbers, but I cannot know the upper bound. So I split the work. One helper returns the current animation's frame count, or -1 when it cannot be known. The clamping helper maps negatives to 0 and values at or past a known count to the last frame. Anything else passes through unchanged. A count of zero also counts as "no upper bound". Update already returns early on zero frames, and Render paints nothing because curFrame < 0 can never hold for a clamped value.

There are other ways to fix an out-of-range frame. I could wrap it modulo the frame count, or restart the animation from frame 0 whenever the sprite changes (which is what Reset does). Wrapping turns a request for "frame 7 of 5" into frame 2, which no caller would expect. Restarting on every sprite swap would be a visible change for every valid case too. Sprites that share an animation layout would lose their place, and an animation that has finished would snap back to its first frame instead of holding its last one, as the Update documentation promises. Clamping to the last frame leaves every valid index exactly where it is. It only changes the cases that are broken today, and it agrees with the idea that "past the end" means "at the end".

In SetSprite, I clamp after storing the new sprite, so the bounds come from the sprite that will actually be used. Setting the same sprite again, or any sprite where the frame still exists, leaves curFrame unchanged. The caller that checks the sprite before replacing it therefore sees no difference when the frame is valid. I leave curTime alone: the time already spent on a frame that still exists should carry on.

In SetFrame, I clamp as well. cActor calls SetFrame(0) and then writes curTime = 0 itself. That path keeps working exactly as now, because 0 is never changed by the clamp and I do not touch curTime there. The notice screen only reads GetFrame and compares it with 4, and it now always gets an index that exists.

Update gets its own guard as well. The frame count can still differ from the one that was known when the frame was stored. For example, SetFrame might have run while the animation index was outside the sprite and therefore unchecked, or the sprite's contents might probably change behind the player's back. Right after the zero-frame check, a curFrame at or past the count is pulled to frames - 1. The existing loop then treats it like any other last frame. Once its duration has elapsed, it either wraps to 0, or it decrements nbLoop and holds when the last loop ends. I add a short comment on the field too, so the invariant is written down where the state lives.

With the fix, the first example gives curFrame 2 after the swap. Render paints frame 2 of the new sprite, and Update times frame 2 and carries on normally. In the second example, SetFrame(-1) leaves curFrame at 0, and both Render and Update work on frame 0. A valid SetFrame(3) on a six-frame animation still gives 3, and SetSprite with the same sprite still gives the same frame.

SetAnim needs no change: it only keeps curFrame when the animation is unchanged and still running, and the other writers now keep that value valid. Reset, GetFrame, GetNbanim and the tile-map code are untouched. Render's own bounds check stays in place as it is.

A test should pin down several cases. Swapping to a sprite with a shorter animation must land on its last frame and must not throw on the next Update. SetFrame with a negative number must give frame 0. SetFrame past the end must give the last frame. SetFrame with a valid index, and swapping to a sprite where the frame exists, must leave the index unchanged. And an Update after the last frame's time has elapsed must still wrap or finish the loop as before.

@@ -15,6 +15,7 @@
 	public int curTime = -1;
 	/** Loops still to play: the animation is over when it reaches 0; -1 plays for ever. */
 	public int nbLoop = -1;
+	/** curFrame always names a frame of the current animation once its frame count is known. */
 	private int curAnim = -1, curFrame, loops = -1;
 
 	public MWLibPlayer() {
@@ -26,8 +27,13 @@
 		posY = y;
 	}
 
+	/**
+	 * Changes the sprite; the current frame stays when the new sprite's animation has it, else the
+	 * animation's last frame is shown.
+	 */
 	public void SetSprite(MWLibSprite s) {
 		sprite = s;
+		curFrame = ClampFrame(curFrame);
 	}
 
 	public MWLibSprite GetSprite() {
@@ -71,8 +77,38 @@
 		return curFrame;
 	}
 
+	/**
+	 * Shows the given frame of the current animation: below 0 gives the first frame, past the end
+	 * the last one.
+	 */
 	public void SetFrame(int frame) {
-		curFrame = frame;
+		curFrame = ClampFrame(frame);
+	}
+
+	/**
+	 * The number of frames of the current animation in the current sprite; -1 when that cannot be
+	 * known (no sprite, or no such animation).
+	 */
+	private int CurFrameCount() {
+		if (sprite == null || curAnim < 0 || curAnim >= sprite.GetAnimationCount()) {
+			return -1;
+		}
+		return sprite.GetAFrames(curAnim);
+	}
+
+	/**
+	 * frame brought within the current animation: never below 0, and at most its last frame when
+	 * the animation's frame count is known.
+	 */
+	private int ClampFrame(int frame) {
+		if (frame < 0) {
+			return 0;
+		}
+		int frames = CurFrameCount();
+		if (frames > 0 && frame >= frames) {
+			return frames - 1;
+		}
+		return frame;
 	}
 
 	/**
@@ -106,6 +142,10 @@
 		int frames = sprite.GetAFrames(curAnim);
 		if (frames == 0) {
 			return;
+		}
+		if (curFrame >= frames) {
+			// the frame was set while the animation's frame count could not be checked
+			curFrame = frames - 1;
 		}
 		curTime += dt;
 		while (true) {
